The font size view loses an unconfirmed pick when its screen is rebuilt from saved state, for example after a rotation. The new view falls back to the stored size, so the checked button and the preview no longer show what the user chose, and confirming then stores the old size. After the process has been killed, a different size altogether can come back checked. A view rebuilt from its saved state should show the size that was picked, in the buttons and in the preview, and confirming should store it. Restoring must not change the stored size by itself.

The view keeps the current pick in `chosen`, and that field starts as `FontSizeUtils.getFontSize()`, the stored size. Nothing in the class hands `chosen` to the platform's view state, so when an activity is recreated and the view is constructed again, the field begins at the stored size once more. The pick is by design not stored until confirm, so the saved view state is the only place from which it could come back.

The platform does try to help, because a `RadioButton` saves its own checked flag under its view id. Here that help goes nowhere: each button takes its id from `generateViewId()`, which hands out the next free number in the process. Buttons built for the second view get other numbers than those of the first, so the saved flags find no owner.

Take three entries, call them small, mid and big, with small stored. Suppose the first view's buttons get ids 4, 5 and 6 and the user picks big, so the flag saved under 6 is true. After a rotation in the same process the new buttons get, say, 7, 8 and 9. Nothing matches, `chosen` is small, and confirm stores small. With the pick saved by the view itself, the state holds big, the restore finds the entry whose value is big, which is id 9, and checks it.

Process death is worse, since the numbering starts over. If the rebuilt buttons happen to get 5, 6 and 7, the flag saved under 6 lands on mid, a size that was neither stored nor picked. That is why saving `chosen` alone is not enough: the buttons must also stop writing flags under ids that mean nothing later. With `isSaveEnabled` set to false on each button they save nothing, and the size string is the single source for the restored pick.

I considered giving the buttons fixed ids so that the platform's own saving would work. They are built from `FontSizeHelper.sizes`, though, so fixed ids would need a second list kept in step with that one, and a reordering would shift the meaning of old state. The size string already identifies an entry, and it is what confirm stores. Storing the pick on every change would also survive a rebuild, but it would break the rule that a preview never changes the stored size.

For the container I use a `Bundle` with the superclass state under one key and the pick under another. A dedicated saved state class would need its own parcel reading and writing for a single string. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers state written before the view had a format of its own. Otherwise the superclass gets its part back first, and then the pick is applied.

Restoring goes through `radioGroup.check` and does not assign `chosen` directly. A programmatic check reaches the same change listener as a tap, so the button, the field and the preview all follow from one call and cannot drift apart. It does need the map from button id to size after construction, so `sizeOfButton` becomes a private property declared ahead of the `init` block that fills it. If the saved size matches no entry, the lookup finds nothing and the view stays as it was constructed, on the stored size. Confirm is not involved, so restoring stores nothing and notifies nobody.

View state is only saved for views that have an id. The dialog's binding exposes the view as `fontSizeView`, so it has one in that layout. Whether `SetFontSizeDialog` itself is brought back after a recreation depends on how it is shown, and that still has to be checked; this view can only do its part when the hierarchy state is saved and handed back. `setListener` is untouched, so the dialog needs no change.

A test should build a view with an id, pick a size other than the stored one, save the hierarchy state, and restore it into a second view. It should then pin down the checked button, the preview's text size, that the stored size is unchanged before confirm, and that confirm stores the pick. Two more cases are worth having: a saved size that matches no entry leaves the second view on the stored size, and the saved container holds no entries under the buttons' generated ids.

@@ -2,11 +2,14 @@
  * Builds one radio button per entry of FontSizeHelper.sizes and keeps the picked size in chosen,
  * which starts as the stored size. Each pick updates the preview's text size. Confirm stores
  * chosen through FontSizeHelper and then notifies the listener, while cancel only notifies it, so
- * a preview never changes the stored size by itself.
+ * a preview never changes the stored size by itself. The pick is part of the view's saved state, so
+ * a view rebuilt from that state shows the same pick, still unconfirmed.
  */
 package cm.largeboard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,17 +36,21 @@
     val preview: TextView
     private var chosen = FontSizeUtils.getFontSize()
 
+    // Generated button ids map back to size strings, so that the change listener can learn which
+    // size was picked and a restored size can find its button.
+    private val sizeOfButton = mutableMapOf<Int, String>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_set_font_size, this, true)
         radioGroup = findViewById<RadioGroup>(R.id.font_size_group)!!
         preview = findViewById<TextView>(R.id.font_size_preview)!!
-        // Generated button ids map back to size strings so that the change listener can learn
-        // which size was picked.
-        val sizeOfButton = mutableMapOf<Int, String>()
         FontSizeHelper.sizes.forEach { (size, label) ->
             val button = RadioButton(context)
             button.id = generateViewId()
+            // A generated id differs from one view to the next, so a checked flag saved under it
+            // could come back on the wrong button. The view saves the picked size instead.
+            button.isSaveEnabled = false
             sizeOfButton[button.id] = size
             button.setText(label)
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -72,7 +79,32 @@
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN, chosen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Checking the button passes through the change listener, which updates chosen and the
+        // preview. A saved size that matches no entry leaves the stored size in place.
+        val saved = state.getString(STATE_CHOSEN)
+        val entry = sizeOfButton.entries.firstOrNull { it.value == saved } ?: return
+        radioGroup.check(entry.key)
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHOSEN = "chosen"
+    }
 }
